Photos pushed by the photo sync are always scaled with a bound of 1280 and encoded as JPEG at quality 100, and nothing that drives a sync can change either value. A full-quality JPEG is a large upload body: it is held in memory and sent for every unmatched local photo, which is costly on slow or metered connections. Callers need a way to choose, per handler, the size bound and the JPEG quality used for photo uploads. The current values stay the defaults, so existing syncs behave exactly as before, and values outside a sensible range are refused.

In the upload pass of syncPhotos, each local photo left unmatched goes through the same steps. It is loaded from PhotoStorage, passed to BitmapUtils.scaleDown with a literal 1280, rotated if the EXIF angle is positive, and compressed with Bitmap.CompressFormat.JPEG at a literal quality of 100 into a ByteArrayOutputStream. The bytes of that stream are what apiClient.uploadPhoto receives. The two numbers sit inline, and the comments next to them repeat them: "Scaled down with a bound of 1280 before upload" and "Encoded as JPEG at quality 100".

Quality 100 is the most expensive setting the encoder has. It gives the largest output for a given bitmap, and the whole output is kept in memory as the upload body. A caller that knows it is on a constrained connection, or that only needs preview-sized photos on the service, has no means to ask for less. The handler's other behaviour already depends on the caller through the SyncContext, the TrackStore, the SyncApiClient and the AccountManager handed to the constructor. Only the photo encoding is fixed.

What I want is two settings per SyncHandler: the bound passed to scaleDown and the JPEG quality passed to compress. Both start at the current values. A handler that nobody configures then uploads exactly the same bytes as today. No caller has to change, and the constructor signature stays as it is.

I considered putting the values on SyncContext, because the constructor already reads track and activity from it. That class lives elsewhere, though, and probably has other users, so widening it is a larger change than the need justifies. A constructor overload taking the two numbers is the other obvious route. It would double the ways to build the handler for something most callers never touch. I also do not want an option-bag type for just two integers. Plain getters and setters on the handler fit the file best. The handler is a per-track object whose other state, such as the activity that sync may create, already changes between calls. A setter called before sync, or before updateTrack through prepareTrack, takes effect on the next photo upload.

The defaults become named public constants, DEFAULT_PHOTO_UPLOAD_MAX_DIMENSION at 1280 and DEFAULT_PHOTO_UPLOAD_QUALITY at 100. Callers can then refer to the defaults, for example to restore them, without repeating the literals. Two private int fields, photoUploadMaxDimension and photoUploadQuality, hold the current values. They are assigned from the constants in the constructor next to the mapper fields, because that is where this class sets up its state; it uses no field initializers elsewhere.

Validation matters here, because a bad value would otherwise surface deep inside a sync. If it fails mid-upload, earlier photos in the loop have already been uploaded and saved. The quality goes straight to Bitmap.compress, whose range is 0 to 100, so setPhotoUploadQuality rejects anything below 0 or above 100 with an IllegalArgumentException that includes the value. For the bound, a zero or negative value makes no sense as a size limit, so setPhotoUploadMaxDimension rejects anything not greater than 0. Either setter throws before it assigns, so a rejected value leaves the previous setting in place. I allow a quality of 0, because it is within the encoder's documented range, even though it is a poor choice. Rejecting it would be my own policy, not a real constraint.

I deliberately do not put an upper limit on the bound. Whatever scaleDown does with a bound larger than the bitmap is its existing behaviour. I only pass it a different positive number than before, and I do not want to guess at its semantics from here.

The effect stays within the upload loop of syncPhotos. The download path is untouched. PhotoUploadTask, which runs for unmatched server photos in syncPhotos and for every allowed photo in restoreTrack, gets no new arguments and sees no change. The matching pass, the deletion of records whose file is missing, the per-photo UnauthenticatedUserException check, the EXIF rotation and its caught IOException, the recycle after compress, the copy of the remote id and dates from sp, and the final updateActivity when localPhotos is non-empty all keep their order and behaviour. Only the two arguments change.

Some text has to be corrected. The inline comments at the scaleDown and compress calls name the literal values, and they would become false. They now describe the handler's bound and quality and note the defaults. The syncPhotos Javadoc gains a sentence saying uploads use the handler's bound and quality, 1280 and 100 unless changed. The class header comment lists what the handler does, so it gets a short sentence saying the photo upload size and quality can be set per handler. The setter Javadocs say that the bound applies to uploads made by later calls and that downloads are unaffected. That is true, because only the upload loop reads the fields.

As an example, take an unconfigured handler with one local photo that has no server match. The upload loop calls scaleDown(1280, bitmap) and compress(JPEG, 100, stream), as it does now. The uploaded bytes are identical, and the record is saved with sp's remote id and dates as before.

Now take a handler on which the caller has invoked setPhotoUploadMaxDimension(800) and setPhotoUploadQuality(80). For the same photo, the loop calls scaleDown(800, bitmap), rotates it if the EXIF angle is positive, and calls compress(JPEG, 80, stream). The body passed to uploadPhoto comes from those calls, and everything after it proceeds unchanged. If the caller instead passes 0 to setPhotoUploadMaxDimension or 101 to setPhotoUploadQuality, the setter throws IllegalArgumentException at once. The fields keep 1280 and 100, and no sync has started.

The settings do not feed into any stored or remote format in a structural way. The service still gets a JPEG through the same uploadPhoto call with the same SyncPhoto metadata. Nothing about the track, its photos in the store, or the activity JSON changes shape, so saved data and the server contract are unaffected. The getters just return the current field values, which is mainly useful for callers that show or persist the chosen setting themselves.

A test should pin down several things. A new handler reports 1280 and 100 from the getters, and the two default constants hold the same numbers. The setters accept the edge values 1 and 100 for the bound and 0 and 100 for quality. They reject 0 and -1 for the bound and -1 and 101 for quality, and after a rejection the previous value is still returned. For the upload path, a test with a fake SyncApiClient can run syncPhotos with no remote id, so every existing local photo is uploaded. It can compare the upload body from a default handler with one from a handler set to a lower quality, and check that the default matches a direct JPEG 100 encode of the same scaled bitmap. That guards against the defaults drifting.

@@ -5,7 +5,8 @@
  * updateTrack pulls remote changes into the existing track, all writing through TrackStore. sync
  * (unless the track is inactive) and updateTrack (through prepareTrack) call syncPhotos, which
  * matches, downloads and uploads photos. The activity field is shared state: sync creates it when
- * absent, and the photo calls read its remote id.
+ * absent, and the photo calls read its remote id. The size bound and JPEG quality used for photo
+ * uploads can be set per handler; they default to the values uploads have always used.
  */
 package com.telrivik.skitracks.importexport.sync;
 
@@ -57,6 +58,16 @@
     private final TrackJsonMapper trackMapper;
     private final PhotoSyncMapper photoMapper;
 
+    /**
+     * Defaults for photo uploads made by syncPhotos: the bound passed to BitmapUtils.scaleDown and
+     * the JPEG quality passed to Bitmap.compress.
+     */
+    public static final int DEFAULT_PHOTO_UPLOAD_MAX_DIMENSION = 1280;
+    public static final int DEFAULT_PHOTO_UPLOAD_QUALITY = 100;
+
+    private int photoUploadMaxDimension;
+    private int photoUploadQuality;
+
     public SyncHandler(SyncContext context, TrackStore store, SyncApiClient apiClient, AccountManager session) {
         trackStore = store;
         this.apiClient = apiClient;
@@ -67,6 +78,8 @@
         jsonConverter = new SyncJsonConverter();
         trackMapper = new TrackJsonMapper();
         photoMapper = new PhotoSyncMapper();
+        photoUploadMaxDimension = DEFAULT_PHOTO_UPLOAD_MAX_DIMENSION;
+        photoUploadQuality = DEFAULT_PHOTO_UPLOAD_QUALITY;
     }
 
     /**
@@ -144,6 +157,38 @@
         return syncContext;
     }
 
+    public int getPhotoUploadMaxDimension() {
+        return photoUploadMaxDimension;
+    }
+
+    /**
+     * Sets the bound that photos are scaled down with before syncPhotos uploads them. It applies to
+     * uploads made by later calls on this handler; photo downloads are not affected. A bound that
+     * is not positive is rejected and the previous value is kept.
+     */
+    public void setPhotoUploadMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("Photo upload bound must be positive: " + maxDimension);
+        }
+        photoUploadMaxDimension = maxDimension;
+    }
+
+    public int getPhotoUploadQuality() {
+        return photoUploadQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when syncPhotos encodes a photo for upload. It
+     * applies to uploads made by later calls on this handler. A value outside that range is
+     * rejected and the previous value is kept.
+     */
+    public void setPhotoUploadQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Photo upload quality must be between 0 and 100: " + quality);
+        }
+        photoUploadQuality = quality;
+    }
+
     /**
      * Creates a new local track for the remote activity. Its fields come from the activity, its
      * extras and metrics come from the downloaded JSON when there is any, and photos are
@@ -227,7 +272,8 @@
      * matches server photos to local ones, refreshing matches or downloading the unmatched; then
      * uploads each local photo left unmatched. For example, take three local records (one with a
      * missing file) and two server photos, one matching. One record is deleted, one is refreshed,
-     * one server photo is downloaded and one local photo is uploaded.
+     * one server photo is downloaded and one local photo is uploaded. Uploaded photos are scaled
+     * and encoded with this handler's upload bound and JPEG quality, 1280 and 100 unless changed.
      */
     public void syncPhotos() throws SyncHandlerException {
         List<SyncPhoto> serverPhotos = new ArrayList<>();
@@ -301,8 +347,8 @@
             sp.setUserId(userSession.getCurrentUser().getUserId());
 
             String photoPath = physicalPhoto.getFileName();
-            // Scaled down with a bound of 1280 before upload.
-            Bitmap photoBitmap = BitmapUtils.scaleDown(1280, PhotoStorage.getInstance().loadBitmap(photoPath));
+            // Scaled down with the handler's upload bound, 1280 unless changed, before upload.
+            Bitmap photoBitmap = BitmapUtils.scaleDown(photoUploadMaxDimension, PhotoStorage.getInstance().loadBitmap(photoPath));
 
             try {
                 String photoAbsPath = App.photoDirectory + File.separator + physicalPhoto.getFileName();
@@ -320,8 +366,9 @@
             }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Encoded as JPEG at quality 100 and held in memory as the upload body.
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Encoded as JPEG at the handler's upload quality, 100 unless changed, and held in
+            // memory as the upload body.
+            photoBitmap.compress(Bitmap.CompressFormat.JPEG, photoUploadQuality, stream);
 
             apiClient.uploadPhoto(stream.toByteArray(), sp, userSession.getCurrentUser());
 
